The restricted and unrestricted log likelihoods in the redundant variables test are each written out by hand, with the Gaussian constant 2.83787706640935 repeated as a bare literal and the two copies ordered differently. One shared, named computation is wanted so that both sides of the likelihood ratio provably use the same formula. The reported values must not change.

In `getOutput` the unrestricted log likelihood `logL1` comes from `model.getRss()` and the restricted `LogL0` from the WLS refit's `RSSO1`. Both are computed as −0.5 · nobs · (ln(rss/nobs) + 2.83787706640935). The formula is typed twice, the unnamed constant appears twice, and the two copies put the terms in opposite orders. A reader has to check by eye that they match, and a future change to one could silently break the likelihood ratio `LR = 2.0 * (logL1 - LogL0)`, because that value only makes sense when both sides use identical formulas.

I want a single private static helper, `logLikelihood(rss, nobs)`, placed just before `getOutput`, together with a named constant documented as 1 + ln(2π). Both assignments then call the helper. I considered folding the ratio down to nobs · ln(RSSO1/RSSO). I am not doing that, because the comment above these lines explains which log likelihood belongs to which model, and keeping the two named values makes that explanation read directly.

Floating-point addition is commutative, so reordering the terms in `LogL0` gives bit-identical results. F, Fp, LR and LRp all stay the same, as does the finite-and-positive check that guards `CHIDIST`. The constant is static, so it adds nothing to the serialized state of this `Serializable` class. The constructor, `getHeaderInfo`, the output keys and the way callers build the test are untouched. A test should check that F, LR and the chi-square probability for a fixed small data set are the same before and after the refactor.

For example, with nobs 40 and RSSO 80, `logL1` is −20 · (ln 2 + 2.83787706640935) ≈ −70.6205, both today and through the helper. With RSSO1 100, `LogL0` ≈ −75.0834, so LR ≈ 8.926, which is 40 · ln 1.25. That matches the worked example in the existing comment, and it still does after the refactor.

@@ -49,6 +49,18 @@
         excludeList = variableList;
     }
 
+    /**
+     * 1 + ln(2*pi), the constant term of the Gaussian log likelihood.
+     */
+    private static final double LOG_LIKELIHOOD_CONSTANT = 2.83787706640935;
+
+    /**
+     * Gaussian log likelihood of a fit with residual sum of squares rss over nobs observations.
+     */
+    private static double logLikelihood(double rss, int nobs){
+        return - 0.5 * nobs * (Math.log(rss / nobs) + LOG_LIKELIHOOD_CONSTANT);
+    }
+
     public Dictionary<String,Dictionary<String,String> > getOutput(){
         Matrix excludeMatrix = Helper.buildMatrix(excludeList);
         int nobs = (int)mY.getRowCount();
@@ -64,9 +76,9 @@
         // The roles are the reverse of the omitted-variables test: RSSO and logL1 belong to the
         // full model, RSSO1 and LogL0 to the restricted refit.
         double RSSO = model.getRss();
-        double logL1 = - 0.5 * nobs * (Math.log(RSSO / nobs) + 2.83787706640935);
+        double logL1 = logLikelihood(RSSO, nobs);
         double RSSO1 = udf.SCWLS_RSS(mY,restrictedM,weight);
-        double LogL0 = - 0.5 * nobs * (2.83787706640935 + Math.log(RSSO1 / nobs));
+        double LogL0 = logLikelihood(RSSO1, nobs);
         double df1 = nobs - ncoef;
         double df2 = ncoefadd;
         // F = ((RSSO1 - RSSO)/df2) / (RSSO/df1). With nobs 40, ncoef 5, two excluded columns, RSSO
